Meter readings are always shown with the converted number as raw plain digits, such as "1234.50", whatever the device language. On a German or French phone a user expects "1.234,50" or "1 234,50". Screens that want locale-aware numbers have no way to ask for them. I want an opt-in way to have the number part of a formatted value, and of a formatted flow value, use the default locale's decimal separator and digit grouping. No fraction digit may be lost or added. Existing calls must keep producing exactly the same strings.

Both formatValue and formatFlowValue build the number by taking the BigDecimal the visualizer returns from convertToMatchDisplayUnit and calling toPlainString on it. That string then goes straight into the value_and_unit pattern. toPlainString is locale-blind. It always writes a dot as the decimal separator and never groups digits, so the unit label is localized but the number next to it is not. The date branch in formatValue already respects the locale through DateFormat. Only the numeric path ignores it.

I cannot just swap toPlainString for a locale-aware formatter. Today's callers, the readout fragment and the two historical readout adapters, pass a long or int value and display whatever comes back. Changing their output unasked could break layouts or anything that compares these strings. So the new behaviour has to be opt-in. I will add an overload of each method with a trailing boolean localizeNumber. The existing three-argument signatures will delegate with false. The four-argument formatValue takes a double and a boolean, so existing calls that pass an int or a long still resolve to the three-argument version with no ambiguity. The formatFlowValue overload works the same way.

The actual number writing goes into one private helper, formatNumber, taking the BigDecimal and the flag, so both methods share a single definition of "localized". With the flag off it returns number.toPlainString(), which is exactly what the lines do today. With the flag on it takes NumberFormat.getNumberInstance() for the default locale and formats the BigDecimal directly. Formatting the BigDecimal avoids a round trip through double that could change digits. This needs imports for java.math.BigDecimal and java.text.NumberFormat. The type the visualizers return is probably BigDecimal, since toPlainString is called on it, and that is the one thing about the visualizers I am relying on.

I considered a plain NumberFormat with its defaults, but the default number instance caps the fraction at three digits and drops trailing zeros. A reading of 0.0045 would then become "0,004", and 1234.50 would become "1.234,5". The plain path keeps every digit the visualizer produced, so the localized path should too. I pin both the minimum and maximum fraction digits to the number's scale. Nothing is rounded, and trailing zeros the visualizer deliberately kept are preserved. A negative scale, such as a BigDecimal like 1E+3, is clamped to zero fraction digits with Math.max. That prints "1,000" in an English locale, where toPlainString would print "1000".

Here is an example. Suppose the visualizer turns a value into 1234.50 with scale 2. The present code produces "1234.50" for the number whatever the locale. Under the new code, with localizeNumber false, it is still "1234.50". With the flag true in a German default locale, the number is "1.234,50", and in a US locale it is "1,234.50". Whichever way the number is written, it then fills the first placeholder of value_and_unit next to the label. The label logic and the per-hour, per-second and per-minute wrapping in formatFlowValue stay as they are.

The flag has no effect on the DATETIME branch of formatValue, because that branch returns before the number is converted. It was already locale-aware. I state this in the overload's comment so nobody expects the flag to alter dates. The null-unit early return still happens first in both overloads, so an empty string for a null unit is unchanged. The three-argument formatValue comment gets a sentence saying that it writes plain digits. The new method comments describe the flag.

Grouping follows whatever the locale's number instance uses, which is normally on. I leave that to the platform rather than forcing it, since some locales do not group. The helper creates a fresh NumberFormat per call because NumberFormat is not thread-safe and the fraction settings are mutated. A shared instance would need synchronization for little gain in a UI formatter.

A test should pin down several cases. With the flag false, both methods must give strings identical to today's for a few units. With the flag true under a fixed default locale, such as GERMANY, a scale-2 value must keep both fraction digits and use the comma and dot correctly. A value with four fraction digits must not be rounded. A negative-scale BigDecimal must print with no fraction. A DATETIME unit must give the same string regardless of the flag.

@@ -16,16 +16,30 @@
 import com.norvovia.common.units.UnitSymbol;
 import com.norvovia.common.units.ValueUnitVisualizer;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 
 public abstract class UnitFormatter
 {
 /**
  * Returns an empty string for a null unit. For the DATETIME base, value is cast to long, dropping
  * any fraction, and formatted as epoch milliseconds in the default locale and time zone. The
- * result is the date only when the exponent is 0, and the date plus a short time otherwise.
+ * result is the date only when the exponent is 0, and the date plus a short time otherwise. The
+ * number is written as plain digits, exactly as the visualizer converts it.
  */
 public static String formatValue(final Resources res, final double value, final MeterUnit unit)
+{
+return formatValue(res, value, unit, false);
+}
+
+/**
+ * Works like formatValue, but when localizeNumber is true the converted number is written with
+ * the default locale's decimal separator and digit grouping, keeping every fraction digit the
+ * visualizer produces. Date-time units are formatted the same way whatever the flag.
+ */
+public static String formatValue(final Resources res, final double value, final MeterUnit unit,
+                                 final boolean localizeNumber)
 {
 if (unit == null)
     return "";
@@ -38,7 +52,7 @@
 // The number goes in first and the label second, so the resource pattern's placeholders must
 // expect that order.
 return String.format(resultFormat,
-                     ValueUnitVisualizer.INSTANCE.convertToMatchDisplayUnit(unit, value).toPlainString(),
+                     formatNumber(ValueUnitVisualizer.INSTANCE.convertToMatchDisplayUnit(unit, value), localizeNumber),
                      getUnitName(res, ValueUnitVisualizer.INSTANCE.getDisplayUnitSymbol(unit)));
 }
 
@@ -48,11 +62,21 @@
  */
 public static String formatFlowValue(final Resources res, final long value, final MeterUnit unit)
 {
+return formatFlowValue(res, value, unit, false);
+}
+
+/**
+ * Works like formatFlowValue, with localizeNumber choosing between plain digits and the default
+ * locale's separators and grouping for the converted number, as in formatValue.
+ */
+public static String formatFlowValue(final Resources res, final long value, final MeterUnit unit,
+                                     final boolean localizeNumber)
+{
 if (unit == null)
     return "";
 
 final String       resultFormat   = res.getString(string.value_and_unit);
-final String       valueStr       = FlowValueUnitVisualizer.INSTANCE.convertToMatchDisplayUnit(unit, value).toPlainString();
+final String       valueStr       = formatNumber(FlowValueUnitVisualizer.INSTANCE.convertToMatchDisplayUnit(unit, value), localizeNumber);
 final FLOW_TIME_SYMBOL timePortion = FlowValueUnitVisualizer.INSTANCE.getFlowTimeSymbol(unit);
 final UnitSymbol symbol         = FlowValueUnitVisualizer.INSTANCE.getDisplayUnitSymbol(unit);
 final String name;
@@ -72,6 +96,23 @@
   }
 
 return String.format(resultFormat, valueStr, name);
+}
+
+/**
+ * Writes a converted number either as BigDecimal.toPlainString or, when localize is true, with the
+ * default locale's number format. The fraction digits are pinned to the number's scale, so nothing
+ * is rounded away and no trailing zeros are added or dropped; a negative scale gives no fraction.
+ */
+private static String formatNumber(final BigDecimal number, final boolean localize)
+{
+if (!localize)
+    return number.toPlainString();
+
+final NumberFormat format = NumberFormat.getNumberInstance();
+final int          digits = Math.max(number.scale(), 0);
+format.setMinimumFractionDigits(digits);
+format.setMaximumFractionDigits(digits);
+return format.format(number);
 }
 
 /**
